Stepping away from the first phone-linking page while a code request is pending breaks the flow. Coming back, even just from the country picker, allows a second send before the first is answered, and the next page can then open with a different number from the one the first code went to. If the code is sent while the page is in the background, the move to the second step can be lost. Each request should stay pending until it succeeds or fails, with the next button unavailable meanwhile. A success that arrives while the user is away should open the second step on return.

The page treats `sent` as the marker of a pending request. The comment on the field says that it is true from the dialog's send press until the presenter reports success or error. However, `onResume` ends with `sent=false`, so any trip away from the page also clears the flag. A resume says nothing about whether the server has answered, so the flag can be false while a request is still running.

The country picker makes this easy to reach, because it is a separate activity and returning from it resumes the fragment. Suppose the area is "+1" and the number is "5551234". The user confirms, so `sent` becomes true and `model` holds `BindPhoneMailModel("+1","5551234",null,"phone")`. While that request runs, the user opens the picker, chooses 44 and returns. With the present lines `sent` is false again, so a second confirmation passes the `!sent` check and replaces `model` with one for "+44".

The first success then calls `sendEmailVerifySuccess`, which puts the current `model` into the bundle. The second page receives "+44" although this success belongs to the "+1" request. When the second success arrives, it tries to navigate once more from a page that has already been left, which probably fails. With the new lines the flag is still true after the return, no second request starts, and the bundle carries the "+1" model.

There is a second gap on the same path. `sendEmailVerifySuccess` calls `navigate` at once, whatever state the fragment is in. If the user is in the picker or on the home screen, the activity may already have saved its state, and the navigation library ignores a fragment navigation in that state. The code has been sent, but the user comes back to the first page with nothing to show for it, and the obvious next move is to request another code.

So the resume must stop clearing the flag, and it must pick up a success that arrived in the meantime. The old comment justifies the reset by saying that the user can send again after coming back to this page. That need is already met, because both `showError` and `sendEmailVerifySuccess` clear the flag themselves. A user who returns from the second step finds `sent` false without any help from `onResume`.

For the late success I add `secondStepPending`. `sendEmailVerifySuccess` checks `isResumed`: if the page is in front, it calls `openSecondStep` directly, and otherwise it only records that the step is due. `onResume` then calls `openSecondStep`, which clears the marker before it navigates, so one success opens the second step once. The bundle keys, the value 1 under "app_data" and the navigation action stay exactly as they are.

I considered tagging each request so that a stale success could be ignored, but the success callback takes no argument that identifies its request. Keeping at most one request pending is simpler, and it makes `model` reliable, since `model` is assigned only inside the `!sent` branch. I also considered committing the navigation in spite of the saved state, but the `navigate` call here offers no such choice, and a screen change behind the user's back is not what we want anyway.

Since the flag now lasts longer, the next button has to reflect it. Today the button depends only on the input length, so during a request it would still open the dialog, and pressing send there would merely dismiss it. I move the rule into `updateNextButton`, which requires both that `sent` is false and that the input is longer than six characters. The threshold does not move: with no request pending, "5551234" has 7 characters and enables the button, while "555123" has 6 and leaves it disabled at alpha 0.5. With a request pending, "5551234" leaves it disabled too.

The helper has to run wherever one of its inputs changes and the user stays on the page. The text listener calls it, and `textChanges` emits the current text on subscription, so every resume refreshes the button as well. The send press calls it right after setting `sent`, and `showError` calls it after clearing the flag, so that a retry is possible at once. On success I leave the button alone, because the page is about to be replaced, and an enabled button in that short moment would only invite another tap.

Results can also arrive after the view is gone, for example when the user closes the page during a request. `showError` does not touch the button today, so the new call must not introduce a crash there. That is why `updateNextButton` returns early when `view` is null. In the same situation a success finds `isResumed` false and only sets the marker, which is harmless on a fragment that never resumes.

One assumption still has to be checked: the presenter must report success or error for every request, including one that is running while the page is paused. The field comment describes it that way, but if the presenter dropped requests on pause, the button would stay disabled until the page is reopened. The marker is also held in memory only, so if the system recreates the activity in the background, the user starts again from a page with no pending request. I accept that here, because a recreated fragment has a new presenter as well.

A test should start a request, pause and resume the fragment, and check that the button is still disabled and that the presenter has been called only once. It should then deliver an error and expect the button to be enabled again for a 7-character number. Another case should deliver the success while the fragment is paused, expect no navigation at that point, and expect exactly one navigation with the original model after the resume. A further pause and resume must not navigate again.

@@ -2,9 +2,10 @@
  * First step of linking a phone number: it shows the cached current phone, lets the user pick a
  * country code through CountryCodeChooseActivity and type a number, then asks for confirmation in
  * a dialog before calling the presenter to send a code. The `sent` flag blocks repeated sends
- * while a request is pending and is cleared on resume, on error and on success. The `model` field
- * carries the request built in the dialog through to sendEmailVerifySuccess, which navigates to
- * the second step with it.
+ * while a request is pending and keeps the next button disabled. Only an error or a success clears
+ * it, so leaving the page and coming back does not. The `model` field carries the request built in
+ * the dialog through to openSecondStep, which navigates to the second step with it: at once if the
+ * page is in front, or on the next resume if the success arrived while it was in the background.
  */
 package com.obrino.fennelin.ui.fragment.mine
 
@@ -44,6 +45,9 @@
     // True from the dialog's send press until the presenter reports success or error, so repeated
     // presses send only one request.
     private var sent = false
+    // True when the code was sent while the page was not resumed; onResume then opens the second
+    // step.
+    private var secondStepPending = false
     override fun getLayoutId(): Int =R.layout.fragment_link_phone_first
 
     override fun initView() {
@@ -124,6 +128,9 @@
                         it.dismiss()
                         if (!sent){
                             sent=true
+                            // Disabled before the request starts, so that even an immediate error
+                            // can enable it again.
+                            updateNextButton()
                             // Kept in the field so sendEmailVerifySuccess can pass the same
                             // request to the next page.
                             model= BindPhoneMailModel(hint,phone,null,"phone")
@@ -146,22 +153,13 @@
         et_phone.textChanges()
             .`as`(bindToLifecycle())
             .subscribe {
-                // More than six characters enables the button: 7 characters enables it, 6 or fewer
-                // disables and dims it.
-                if (it.length>6){
-                    if (!next_button.isEnabled){
-                        next_button.isEnabled=true
-                        next_button.alpha=1f
-                    }
-                }else{
-                    if (next_button.alpha!=0.5f){
-                        next_button.isEnabled=false
-                        next_button.alpha=0.5f
-                    }
-                }
-            }
-        // Cleared on resume so the user can send again after coming back to this page.
-        sent=false
+                updateNextButton()
+            }
+        // `sent` is left alone here, because a request may still be pending after a short absence.
+        // A success that arrived during the absence opens the second step now.
+        if (secondStepPending){
+            openSecondStep()
+        }
     }
 
     override fun qualifyEmailCodeSuccess() {
@@ -171,11 +169,36 @@
     override fun showError(error: String?) {
         // Cleared before the base error handling so the user can retry.
         sent=false
+        updateNextButton()
         super.showError(error)
+    }
+
+    // Enables the next button only when no request is pending and the input has more than six
+    // characters: 7 characters enables it, 6 or fewer disables and dims it.
+    private fun updateNextButton() {
+        // A result may arrive after the view is destroyed, when there is no button to update.
+        if (view==null){
+            return
+        }
+        val enabled=!sent&&et_phone.text.toString().length>6
+        next_button.isEnabled=enabled
+        next_button.alpha=if (enabled) 1f else 0.5f
     }
 
     override fun sendEmailVerifySuccess() {
         sent=false
+        // Navigation is ignored once the activity has saved its state, so a success that arrives
+        // in the background waits for the next resume.
+        if (isResumed){
+            openSecondStep()
+        }else{
+            secondStepPending=true
+        }
+    }
+
+    private fun openSecondStep() {
+        // Cleared first, so one success opens the second step only once.
+        secondStepPending=false
         // Passes the request under "page_data" with "app_data" set to 1, and finds the
         // NavController through the phone field.
         val bundle= Bundle().apply {
